Warning pop-ups that send the user back to another page always show the same generic title and text from the message bundle. This applies to both the normal and the wide dialog. Error redirects already let the caller pass its own title and message, but warning redirects only accept the return page. A screen that needs to explain why the user is being sent back cannot do that with a warning today. It has to use an error dialog or a warning that does not redirect. Warning redirects, normal and wide, should accept an optional caller-supplied title and message, and the current page-only calls should keep their present texts.

Today `showMessageBodyWarningRedirect(String pageReturn)` and `showMessageBodyWarningWideRedirect(String pageReturn)` build their script from the escaped return page. After that come the bundle texts for `message.procedimentoAdvertencia` and `message.procedimentoRealizadoAdvertencia`, and then the two labels `label.cancelado` and `message.voltaParaSistema`. The comment in the narrow one says it directly: title and message come from fixed bundle keys, so the caller supplies only the return page. The error family has the missing piece. `showMessageBodyErrorRedirect(pageReturn, title, message)` exists and its page-only form delegates to it. So the gap is an overload that is missing, not a missing browser capability.

The browser functions `showMessageBodyWarningRedirect` and `showMessageBodyWarningWideRedirect` already receive a title and a message in the second and third positions. The Java side has just always filled those positions with bundle text. A caller-supplied title and message can go into the same positions and produce the same five-argument call. The JavaScript side probably needs no change, because the argument layout stays exactly the same.

I add a three-argument overload for each of the two warning redirects. Both take the page first and then the title and message, the same order as `showMessageBodyErrorRedirect(String pageReturn, String title, String message)`. Matching that order matters. The success redirect uses `(title, message, pageReturn)`, so the file already mixes two orders. A warning overload that copies the error one is the least surprising choice for someone who already calls the error redirect. The bodies follow the error redirect exactly. Null title or message becomes an empty string. The page goes through `escapeJavaScript(String.valueOf(pageReturn))`. Title and message have their apostrophes turned into double quotes and are then escaped. The two labels are appended as they are.

I considered letting the existing page-only methods delegate to the new overloads, the way the error pair does. I am not doing that. The page-only warning methods currently append the bundle texts raw, without the apostrophe replacement or `escapeJavaScript`. Routing them through the new overloads would change their output for any bundle text containing an apostrophe, a backslash or a line break. The task says those calls keep their present behaviour, so they stay as they are. Only the narrow one's comment changes, to point at the new overload. The wide page-only method gets a short comment saying the same.

The new narrow overload goes directly after the page-only narrow method, and the wide one goes after the page-only wide method. Each variant then has its two forms side by side. Overload resolution is unambiguous. A single String argument still selects the page-only form, so the existing `showMessageBodyWarningRedirect(pageReturn)` call compiles and sends the same script as before.

For example, take page `/pedido/lista.xhtml`, title `Atenção` and message `It's pending`. With the present methods the caller cannot pass the last two values at all. The script always carries the two advertencia bundle texts in the title and message positions. With the new narrow overload the script becomes `showMessageBodyWarningRedirect('/pedido/lista.xhtml', 'Atenção', 'It"s pending', '…', '…')`. The last two arguments are the bundle labels. The apostrophe is already a double quote before escaping, so no `\'` appears, and the double quote is harmless inside the single-quoted literal. A message with a newline, such as `Line1` followed by `Line2`, arrives as `Line1\nLine2` in the literal. A null title gives `''`, and a null page gives `'null'`, exactly as in the error redirect.

The wide overload produces the same string except for the function name at the start. Passing the same arguments gives `showMessageBodyWarningWideRedirect('/pedido/lista.xhtml', 'Atenção', 'It"s pending', …)`.

A test should capture the script handed to `execute` and pin down several things. The narrow and wide overloads must call the right function name, with the page first and the caller's title and message second and third. Apostrophes must become double quotes, and newlines must become the characters `\n`. Null title and message must become empty literals. The page-only methods must still send the two advertencia bundle texts, raw and unchanged.

@@ -183,7 +183,7 @@
 
     public static void showMessageBodyWarningRedirect(String pageReturn) {
         // Title and message come from fixed bundle keys here, so the caller supplies only the
-        // return page.
+        // return page; the three-argument overload below takes them from the caller instead.
         String js = "showMessageBodyWarningRedirect('" + escapeJavaScript(String.valueOf(pageReturn)) + "', '"
                 + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', '"
                 + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', '"
@@ -192,12 +192,51 @@
         execute(js);
     }
 
+    public static void showMessageBodyWarningRedirect(String pageReturn, String title, String message) {
+        if (title == null) {
+            title = "";
+        }
+        if (message == null) {
+            message = "";
+        }
+        // Same argument order as showMessageBodyErrorRedirect: page first, then the escaped title
+        // and message, then the two bundle labels.
+        String js = "showMessageBodyWarningRedirect('" + escapeJavaScript(String.valueOf(pageReturn)) + "', '"
+                + escapeJavaScript(title.replace("''", "\"").replace("'", "\""))
+                + "', '"
+                + escapeJavaScript(message.replace("''", "\"").replace("'", "\""))
+                + "', '"
+                + BundleUtils.messageBundle("label.cancelado") + "', '"
+                + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+        execute(js);
+    }
+
     public static void showMessageBodyWarningWideRedirect(String pageReturn) {
+        // Fixed bundle title and message, like the narrow redirect; the three-argument overload
+        // below takes them from the caller.
         String js = "showMessageBodyWarningWideRedirect('" + escapeJavaScript(String.valueOf(pageReturn)) + "', '"
                 + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', '"
                 + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', '"
                 + BundleUtils.messageBundle("label.cancelado")+"', '"
                 + BundleUtils.messageBundle("message.voltaParaSistema")+"')";
+        execute(js);
+    }
+
+    public static void showMessageBodyWarningWideRedirect(String pageReturn, String title, String message) {
+        if (title == null) {
+            title = "";
+        }
+        if (message == null) {
+            message = "";
+        }
+        // Same layout as the narrow overload above; only the browser function called differs.
+        String js = "showMessageBodyWarningWideRedirect('" + escapeJavaScript(String.valueOf(pageReturn)) + "', '"
+                + escapeJavaScript(title.replace("''", "\"").replace("'", "\""))
+                + "', '"
+                + escapeJavaScript(message.replace("''", "\"").replace("'", "\""))
+                + "', '"
+                + BundleUtils.messageBundle("label.cancelado") + "', '"
+                + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
         execute(js);
     }
 
